The user details loaded after login are only read for the newsletter flag. The user's forename and lastname, which registration sends, are dropped. Screens like the profile therefore cannot greet the logged-in user by name without parsing the response again. The stored details should keep the user's name and offer it as one display string.

Today `setUserDetails` only looks at the `configuration` object and derives `mSubscribesNewsletter` from the two newsletter flags. Everything else in the details object is ignored. The registration options send `forename` and `lastname` at the top level of the user object, so the profile response probably carries them in the same place. The singleton is where the rest of the app reads user state from, through static getters such as `getSubscribesNewsletter`. The name belongs there too, next to the newsletter flag.

I keep the two parts of the name as separate fields and expose one combined getter that joins them with a space and trims the result. A screen only needs something printable, and trimming means a missing forename or lastname does not leave a stray blank. I could instead store the whole details object and let callers pick fields out of it. That would spread JSON key knowledge across fragments, which this class is meant to hold. I initialise both fields inline to an empty string, so nothing changes in the constructor and the getter never returns "null" text for a missing field.

The update follows the rule already used for the newsletter flag: previous values are kept when the details do not mention them at all. The names are replaced only when the object has `forename` or `lastname`. Within that case `optString` turns an absent key into an empty string. `clearUser` stays as it is, in line with the flag it already leaves alone. The javadoc of `setUserDetails` lists the attributes it consumes, so it has to name the two new keys.

Under the present code, a details object of {"forename":"Tim","lastname":"Rau","configuration":{...}} only sets the newsletter flag, and the name is lost. With the change, `getFullName()` returns "Tim Rau". With only {"forename":"Tim"} it returns "Tim". Details without either key, such as {"configuration":{...}}, leave a previously stored name untouched. A test should pin down all three of these cases, plus the empty string before any details arrive.

@@ -34,6 +34,13 @@
 	 * MyAccount screen.
 	 */
 	private boolean mSubscribesNewsletter;
+
+	/**
+	 * Forename and lastname of the logged-in user as delivered with the user
+	 * details. Empty until details containing a name have been set.
+	 */
+	private String mForename = "";
+	private String mLastname = "";
 
 	/**
 	 * Random secret of eight characters which is sent along with login and
@@ -99,6 +106,8 @@
 	 * <br>
 	 * - configuration (Array of Configs):<br>
 	 * - newsletter<br>
+	 * - forename<br>
+	 * - lastname<br>
 	 * 
 	 * @param details
 	 *            Details to save.
@@ -112,6 +121,19 @@
 					.optBoolean("oaNewsletterCommon")
 					|| configuration.optBoolean("oaNewsletterSpecial");
 		}
+		// Like the newsletter flag, the name is only replaced when the details carry it.
+		if (details.has("forename") || details.has("lastname")) {
+			getInstance().mForename = details.optString("forename");
+			getInstance().mLastname = details.optString("lastname");
+		}
+	}
+
+	/**
+	 * @return Forename and lastname of the user separated by a space, or an
+	 *         empty string if no name is known.
+	 */
+	public static String getFullName() {
+		return (getInstance().mForename + " " + getInstance().mLastname).trim();
 	}
 
 	/**
